The bs_group entity holds HasSchedule as a nullable Byte and CancelFlag as a nullable Boolean, so a row with NULL in either column loads as null. Code that reads "does this group have a schedule?" compares the boxed value to 1 directly, which fails with a NullPointerException on such a row. Every caller has to remember the null check and the meaning of 1 on its own. The entity should answer both questions itself, as plain yes/no values that treat NULL as "no". The stored columns, their mapping and the existing getters must stay exactly as they are.

The entity maps bs_group with property access, since the mapping annotations sit on the getters. Two of its columns are yes/no flags in nature: HasSchedule is mapped as a Byte and CancelFlag as a Boolean. Both are wrapper types, and the field comment already warns that these columns can be NULL, that they then load as null, and that readers must check for null before unboxing.

Callers do not follow that warning. The balance sheet print service tests `bsGrpMaster.getHasSchedule() == 1`, which unboxes the Byte. A group row with NULL in HasSchedule throws a NullPointerException there instead of being treated as a group without a schedule. The cause is that the entity only exposes the raw column value, so the meaning of the value 1 and the treatment of NULL are left to each reader.

I want the entity to carry that knowledge. I will add a boolean reader `isScheduled()` that is true only when hasSchedule is non-null and equals 1, and a boolean reader `isCancelled()` that is true only when cancelFlag is Boolean.TRUE. The value 1 is taken from how callers already read the column. I name it once in a private static constant, `HAS_SCHEDULE_YES`, so the meaning sits next to the fields rather than as a bare literal. Static fields are not persistent, so the constant adds no column.

The file's own style suggests an alternative: change the wrapper types to primitives, as was done for openingStockAccountCode and its neighbours. That would break callers. The replication service passes a possibly-null value into setHasSchedule and setCancelFlag, and the field comment on the primitives explains that a NULL column cannot be loaded into them. Changing getHasSchedule to return a primitive would also change what existing code receives. Adding separate readers leaves the getters, setters and stored values untouched, so every current call still compiles and gets what it gets today.

The main trap is property access. Hibernate inspects getter-style methods, and a public `boolean isScheduled()` would be taken as a persistent property named scheduled, mapped to a column that does not exist. Both new readers therefore carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. Because they are transient, @DynamicUpdate and @SelectBeforeUpdate still only see the real columns, and dirty checking is unaffected. I add no setters for the flags. The value that means "no schedule" is not pinned down anywhere in these lines, and writing 0 would be a guess.

Two comments become incomplete, and I update both. The field comment about wrapper types should point readers to the null-safe methods. The header comment, which says Hibernate uses property access, should say that the boolean readers are transient and map no column. Otherwise a later maintainer might remove the annotation or wonder why a getter has no @Column.

For example, take a group loaded with HasSchedule NULL. Today `getHasSchedule() == 1` throws a NullPointerException, while `isScheduled()` returns false. With HasSchedule 1, both the old comparison and `isScheduled()` give true. With 0, both give false. For CancelFlag, `isCancelled()` gives false for NULL and for false, and true only for true. Today a caller writing `if (group.getCancelFlag())` would throw on the NULL case.

A test should build an entity with hasSchedule null, 0 and 1 and check false, false, true. It should do the same with cancelFlag null, FALSE and TRUE. It should also confirm, through the persistence metamodel or a schema check, that the entity exposes no attribute named scheduled or cancelled, so the @Transient annotations are proven to do their job. Moving callers such as the print service onto the new reader is a separate follow-up, and this class needs nothing more for it.

@@ -2,7 +2,8 @@
  * Maps one row of bs_group, keyed by tenant, company and master code, holding its name, parent,
  * level and main parent codes, schedule flag and name, cancel flag, opening stock account code,
  * print sequence and assets-or-liabilities byte. Mapping sits on the getters, so Hibernate uses
- * property access. The class-level options make it select the row before updating a detached copy
+ * property access; the boolean readers for the schedule and cancel flags are marked transient so
+ * they map no column. The class-level options make it select the row before updating a detached copy
  * and update only changed columns.
  */
 package com.acme.accounting.core.persistence;
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -28,12 +30,19 @@
 @DynamicUpdate
 public class AccountsBsGroup implements Serializable, BaseEntityForAccount {
 
+    /**
+     * The HasSchedule value that marks a group as having a schedule; any other value, and NULL,
+     * mean it has none.
+     */
+    private static final byte HAS_SCHEDULE_YES = 1;
+
     // Fields
     private AccountsBsGroupId id;
     private String name;
     /**
      * The wrapper types from here to cancelFlag accept NULL columns and load them as null, so code
-     * reading them must check for null before unboxing.
+     * reading them must check for null before unboxing, or use isScheduled() and isCancelled(),
+     * which read NULL as false.
      */
     private Integer parentCode;
     private Integer levelNo;
@@ -114,6 +123,15 @@
         this.hasSchedule = hasSchedule;
     }
 
+    /**
+     * Tells whether the group has a schedule, that is whether HasSchedule holds 1. A NULL column
+     * reads as false instead of failing on unboxing. Not mapped to a column.
+     */
+    @Transient
+    public boolean isScheduled() {
+        return this.hasSchedule != null && this.hasSchedule.byteValue() == HAS_SCHEDULE_YES;
+    }
+
     @Column(name = "ScheduleName", length = 20)
     public String getScheduleName() {
         return this.scheduleName;
@@ -130,6 +148,15 @@
 
     public void setCancelFlag(Boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Tells whether the group is cancelled, that is whether CancelFlag holds true. A NULL column
+     * reads as false instead of failing on unboxing. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(this.cancelFlag);
     }
 
     @Column(name = "OpeningStockAccountCode")
